The card decides whether to show its glance count, location, pinned badge, circle name, flag, eye checkbox and delete button in separate if/else branches that each set the visible and hidden states by hand. The circle name even has two identical hiding branches. Because cards are rebound to new entries, one forgotten branch would leave a stale view on screen, and the repetition makes that easy to miss. Please express this show-or-hide decision once and use it for all of these views. What each card displays must stay exactly as it is now.

The same small decision is written out again and again in this view. updateGlance, updateLocation, showTopicPartitionTopIcon, the circle, flag and eye parts of the published header, and the delete button in the local header all test a condition, set VISIBLE in one branch and GONE in the other. The condition is the only interesting part, but a reader has to go through both branches each time to be sure they mirror each other.

The hiding half matters because a card is bound to one entry after another. If a location is shown for one entry and the next has none, only the GONE branch stops the old address from staying on screen. Today that safety depends on every site remembering its else. Nothing is broken in these lines, but the pattern invites a mistake whenever somebody adds another optional view to the card.

The circle name is the worst case. It has an outer test on isNeedShowCircle and an inner test on the entry and its scope name, and both else branches do the same thing: hide mTvCircleFrom. The real rule is a single one, namely that the circle is shown when the configuration wants it and there is a non-empty name. The nesting hides that rule and doubles the line that has to stay correct.

I want two small private helpers. showOrHide takes a view and a boolean and sets VISIBLE or GONE. showTextOrHide takes a TextView and a text, sets the text and shows the view when the text is not empty, and hides it otherwise. The second builds on the first. Two are enough because the sites fall into two groups: those driven by a flag or state, and the location and circle name, where having a text is itself the condition.

The alternative would be to put a conditional expression at each site, calling setVisibility with VISIBLE or GONE chosen inline. That is shorter than the branches, but it still repeats the pair of constants everywhere and does nothing for the text cases, where the emptiness test and the setText call are also duplicated. I also considered a helper that returns the boolean so it could sit inside an if, but a condition that changes the screen as a side effect reads badly. A named local such as hasGlances is clearer.

For the location, the present condition walks getGeo().getGeoExtInfo().getAddName() once to test it and again to display it. Under the new lines a hasGeo local covers the null checks on the entry and its geo record, and the address name goes to showTextOrHide, or null when there is no geo. With an address of "West Lake" the present lines set that text and show the view, and so do the new ones. With an empty address the present lines take the else and hide the view; the new lines find the text empty and hide it too.

One detail deserves care: what happens to the text of a view that gets hidden. At present a hidden location or circle view keeps its old text, since the else branches touch only the visibility. showTextOrHide therefore leaves the text alone when it is null or empty, instead of clearing it. Nobody can see the difference on screen, but a subclass reading the view might, and there is no reason to alter it.

For the circle, take isNeedShowCircle true and a scope name of "Colleagues": both versions show the view with that name. With the flag false and the same name, the present lines reach the outer else and hide the view, while the new lines pass null and hide it as well. With the flag true and an empty name, the inner else is what hides it now, and the emptiness test in the helper does so afterwards. The order of setText and setVisibility swaps for this view, which should not matter, because both calls happen in the same binding step before anything is drawn.

The glance count and the eye checkbox do extra work only when shown, so they keep an if of their own. A glance count of 3 with isShowGlancesNum on makes mTvGlance visible and then calls setGlanceView with 3, in the same order as now. A count of 0 makes hasGlances false, so the view is hidden and setGlanceView is not called. The checkbox still gets setChecked only when its flag is on, which is important because that call writes the value back into the entry.

In the local header the delete button follows whether the post failed. I compute failedToSend once, pass it to showOrHide and leave the branch for the texts and listeners. A null postParam gives false, so the button is hidden and the sending text appears, as today. The lines after the branch hide mTvPostFrom, mTvGlance and mTvCircleFrom without any condition; those should stay as plain GONE calls, since a helper with a constant false would only obscure them.

Compatibility is simple. The update methods keep their names, signatures and protected access, and the helpers are private and static, so they add nothing for others to depend on. I know that ContentMicroblogView extends this class and overrides updateContentViewStub and setRooMicroblog, and neither hook is touched. I declare the text parameter as CharSequence, which both TextUtils.isEmpty and setText accept, so the helper does not rest on the exact type of the address or scope name.

A test should pin the rebinding behaviour rather than the helpers. Binding an entry with an address and a scope name, then one with neither, should move both views from VISIBLE to GONE; the reverse order should bring them back with the new texts. It should also check that a circle name stays hidden when the configuration does not want it, that a zero glance count hides the count, and that the delete button appears for a failed local post but not for one still being sent. Each of these should hold both before and after the change, which is the right standard for a pure simplification.

@@ -427,22 +427,17 @@
 	 * A glance count of 0 hides the view.
 	 */
 	protected void updateGlance() {
-		if (mViewConfig.isShowGlancesNum && mMicroblogInfo.getGlanceNum() > 0) {
-			mTvGlance.setVisibility(VISIBLE);
+		boolean hasGlances = mViewConfig.isShowGlancesNum && mMicroblogInfo.getGlanceNum() > 0;
+		showOrHide(mTvGlance, hasGlances);
+		if (hasGlances) {
 			WeiboUtil.setGlanceView(mContext, mTvGlance, mMicroblogInfo.getGlanceNum());
-		} else {
-			mTvGlance.setVisibility(GONE);
 		}
 	}
 
 	protected void updateLocation() {
 		// Shown only when the entry has a geo record with a non-empty address name.
-		if (mMicroblogInfo != null && mMicroblogInfo.getGeo() != null && !TextUtils.isEmpty(mMicroblogInfo.getGeo().getGeoExtInfo().getAddName())) {
-			mLocationTv.setText(mMicroblogInfo.getGeo().getGeoExtInfo().getAddName());
-			mLocationTv.setVisibility(VISIBLE);
-		} else {
-			mLocationTv.setVisibility(GONE);
-		}
+		boolean hasGeo = mMicroblogInfo != null && mMicroblogInfo.getGeo() != null;
+		showTextOrHide(mLocationTv, hasGeo ? mMicroblogInfo.getGeo().getGeoExtInfo().getAddName() : null);
 	}
 
 	protected void updateContentViewStub() {
@@ -586,11 +581,7 @@
 	 * The badge is shown only for partition entries outside the detail page.
 	 */
 	private void showTopicPartitionTopIcon() {
-		if (mMicroblogInfo.isUsePartition() && !mIsInMicroblogDetail) {
-			mTopImageview.setVisibility(VISIBLE);
-		} else {
-			mTopImageview.setVisibility(GONE);
-		}
+		showOrHide(mTopImageview, mMicroblogInfo.isUsePartition() && !mIsInMicroblogDetail);
 	}
 
 	/**
@@ -618,31 +609,18 @@
 			}
 		}
 
-		if (mViewConfig.isNeedShowCircle) {
-			if (mMicroblogInfo != null && !TextUtils.isEmpty(mMicroblogInfo.getScopeName())) {
-				mTvCircleFrom.setVisibility(VISIBLE);
-				mTvCircleFrom.setText(mMicroblogInfo.getScopeName());
-			} else {
-				mTvCircleFrom.setVisibility(GONE);
-			}
-		} else {
-			mTvCircleFrom.setVisibility(GONE);
-		}
-
-		// The flag needs both the config flag and the component's hide property to be off.
-		if (mViewConfig.isNeedShowRightTopFlag && !WeiboComponent.PROPERTY_DETAIL_RIGHT_BUTTON_HIDE) {
-			mIvFlag.setVisibility(VISIBLE);
-		} else {
-			mIvFlag.setVisibility(GONE);
-		}
-
+		// The circle needs the config flag to be on and the entry to have a scope name.
+		boolean canShowCircle = mViewConfig.isNeedShowCircle && mMicroblogInfo != null;
+		showTextOrHide(mTvCircleFrom, canShowCircle ? mMicroblogInfo.getScopeName() : null);
+
+		// The flag needs the config flag to be on and the component's hide property to be off.
+		showOrHide(mIvFlag, mViewConfig.isNeedShowRightTopFlag && !WeiboComponent.PROPERTY_DETAIL_RIGHT_BUTTON_HIDE);
+
+		showOrHide(mEyeCb, mViewConfig.isNeedShowRightTopEyeFlag);
 		if (mViewConfig.isNeedShowRightTopEyeFlag) {
-			mEyeCb.setVisibility(VISIBLE);
 			// setChecked fires the change listener, which writes the same value back into the
 			// entry.
 			mEyeCb.setChecked(mMicroblogInfo.isEyeChecked());
-		} else {
-			mEyeCb.setVisibility(GONE);
 		}
 	}
 
@@ -654,14 +632,14 @@
 		// 本地发送微博
 		PostParam postParam = mMicroblogInfo.getPostParam();
 
-		if (postParam != null && postParam.isFailToSend()) { // 发送失败
+		boolean failedToSend = postParam != null && postParam.isFailToSend();
+		showOrHide(mTvDel, failedToSend);
+		if (failedToSend) { // 发送失败
 			mTvPostTime.setText(R.string.weibo_click_to_repost);
 			mTvPostTime.setOnClickListener(this);
-			mTvDel.setVisibility(VISIBLE);
 			mTvDel.setOnClickListener(this);
 		} else { // 发送中
 			mTvPostTime.setText(R.string.weibo_is_posing_tweet);
-			mTvDel.setVisibility(GONE);
 		}
 		mTvPostFrom.setVisibility(GONE);
 		mTvGlance.setVisibility(GONE);
@@ -771,6 +749,25 @@
 	}
 
 	/**
+	 * Sets the visibility both ways, so a reused view never keeps the state of an earlier entry.
+	 */
+	private static void showOrHide(View view, boolean shown) {
+		view.setVisibility(shown ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows the view with the given text; for a null or empty text the view is hidden and its old
+	 * text is left alone.
+	 */
+	private static void showTextOrHide(TextView view, CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		if (hasText) {
+			view.setText(text);
+		}
+		showOrHide(view, hasText);
+	}
+
+	/**
 	 * 根据赞个数，选择背景和图标
 	 *
 	 * @param praiseCount 赞数
